When a user opens a notification, the open broadcast can carry push data under EXTRA_PUSH_DATA, but the receiver drops it. All the app can learn afterwards is that some notification was opened for the first time, not which one, so it has nothing to act on, such as showing the right conversation.

Keep the push data of the most recently opened notification and let the app collect it once. Data from an older open must never be handed out after a newer one, even if the newer one carries none. The existing first-open check must keep answering exactly as it does now.

The receiver declares EXTRA_PUSH_DATA next to ACTION_OPEN, so an open broadcast is clearly meant to be able to carry data. Yet onReceive only asks whether FIRST_TIME_KEY is present in the preferences and, if it is absent, stores true. The intent's extras play no part in that. Once the method returns, the payload is gone, and the only lasting trace of the open is a single boolean.

That boolean is also narrower than an app needs for reacting to an open. Because an existing key is never overwritten, a second open changes nothing at all. That is intended: the test in PushMessageCentreTest asserts true after one broadcast and then sends another with the remark that only the first open counts. So I can't widen the flag's meaning to make room for the payload. The payload needs its own entry with its own rule, living beside the flag in the same preferences file.

The rule I want for the payload is "latest open wins". If a user taps one notification and later another before the app collects anything, the app should act on the second. This is the opposite of the flag's rule, so the write has to sit outside the contains check. Putting it inside would look tidy but would only ever keep the payload of the very first open in the life of the installation. I therefore take one editor up front, set the flag conditionally, handle the payload unconditionally, and apply both together.

An open that carries no data needs a deliberate choice. Leaving the old entry alone would mean that after a payload-less open the app could still collect text belonging to an earlier notification and jump to the wrong place. Removing the entry in that case keeps the stored value tied to the last open. The broadcasts in the existing test are built from an action only, so they take this path: the flag behaves as before and the removal has nothing to remove.

For collecting, I add a static takeOpenedPushData that mirrors the consume-once style of notificationClickedFirstTime: read the value, clear it if there was one, return it, and return null otherwise. I considered returning the payload from the existing check instead, but its boolean result is already relied on, and the two answers have different lifetimes. Keeping them separate also means that asking one question does not use up the other. An empty string is a real value here and is returned once as such, since only null means nothing is waiting.

Take a first broadcast with the extra set to "msg-7", followed by a second with "msg-8". Under the present lines the first stores true for the flag, the second does nothing, and neither text survives. Under the new lines the flag is still written only by the first, the payload entry goes from "msg-7" to "msg-8", the first call to takeOpenedPushData returns "msg-8" and the next returns null. If the second broadcast has no extra, the entry is removed and the call returns null rather than "msg-7".

The payload is read with getStringExtra, so it is kept only when the sender puts a String there. A Parcelable or other type under the same name would be treated as no data. Text is probably what is sent, but the code that builds the broadcast still has to be checked, and I state the expectation beside the constant. The class comment also needs correcting, because it says later broadcasts are not recorded, which stops being true for the payload.

Tests should pin down that a payload is returned once and then null, that a later open replaces an uncollected one, that an open without data clears it, and that the payload of a second open is available even though the first-open flag was already consumed. The existing flag assertions should pass untouched, with or without the extra, and collecting the payload should not change what the flag reports.

@@ -2,8 +2,11 @@
  * Records in private SharedPreferences that a notification-open broadcast arrived, and lets the
  * app consume that record once. onReceive writes true only when the key is absent.
  * notificationClickedFirstTime returns true for a stored true and resets it to false. Because
- * onReceive never overwrites an existing key, the flag stays false after the first consume and
- * later broadcasts are not recorded.
+ * onReceive never overwrites that key, the flag stays false after the first consume and later
+ * broadcasts do not raise it again.
+ *
+ * The push data of a broadcast is kept under a key of its own. Every open replaces it, or clears it
+ * when the broadcast carries none, and takeOpenedPushData hands it out once.
  */
 package com.beldatia.im.push;
 
@@ -21,11 +24,13 @@
 
 public class NotificationOpenReceiver extends BroadcastReceiver {
     public static final String ACTION_OPEN = "com.Ala.BeldaTia.IM.push.OPEN";
+    // Optional; read as a String, any other type counts as no push data.
     public static final String EXTRA_PUSH_DATA = "__extra__push_data__";
     public static final IntentFilter INTENT_FILTER_OPEN = new IntentFilter(ACTION_OPEN);
     private static final String TAG = NotificationOpenReceiver.class.getSimpleName();
     private static final String PREF_NAME = "__notification_open__";
     private static final String FIRST_TIME_KEY = "__first_time__";
+    private static final String PUSH_DATA_KEY = "__push_data__";
 
 
     @Override
@@ -37,13 +42,22 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only the first broadcast creates the key; once it is present, even as false, it is left
         // unchanged.
         if (!sharedPreferences.contains(FIRST_TIME_KEY)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(FIRST_TIME_KEY, true);
-            editor.apply();
         }
+
+        // The push data follows the latest open: one without data drops what an earlier one left,
+        // so the app never gets the data of a notification other than the last one opened.
+        String pushData = intent.getStringExtra(EXTRA_PUSH_DATA);
+        if (pushData != null) {
+            editor.putString(PUSH_DATA_KEY, pushData);
+        } else {
+            editor.remove(PUSH_DATA_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -66,4 +80,21 @@
         }
         return false;
     }
+
+    /**
+     * 取出用户最近一次点击通知时携带的推送数据，取出后即清除，同一份数据只返回一次
+     *
+     * @param context
+     * @return 推送数据；最近一次打开没有携带数据，或数据已被取出时返回null
+     */
+    public static String takeOpenedPushData(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String pushData = sharedPreferences.getString(PUSH_DATA_KEY, null);
+        if (pushData != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(PUSH_DATA_KEY);
+            editor.apply();
+        }
+        return pushData;
+    }
 }
